The link editor panel lets the user delete only one link at a time: the table accepts a single selected row, so clearing a component with many links means select, press the button, and repeat. Users should be able to select several links and remove them in one go. Removing more than one must ask for confirmation first. If the selection includes a link that is not editable, removal must be unavailable, and the button should explain why. Removing a single link must work exactly as it does today, without a prompt.

The limit is set in one place: initGUI puts linkTable into ListSelectionModel.SINGLE_SELECTION. Everything behind the button then follows that assumption. actionPerformed reads one index with getSelectedRow, and valueChanged checks the editable state of one link. Changing the selection mode alone would therefore be wrong: the user could highlight five rows and the button would silently remove only the first. The mode, the removal and the enabling rule have to change together.

I choose MULTIPLE_INTERVAL_SELECTION over the single-interval mode. The links a user wants to drop are not necessarily neighbours under the current sort order, and being forced to re-sort just to make them adjacent would be nearly as awkward as deleting them one by one. The table's ordinary Ctrl and Shift selection then does all the work, so no checkbox column or second button is needed.

The delicate part is the index arithmetic. A selected row is a view row of the sorted table, while vectorLinks follows the unsorted model, and modelIndex translates between them. Each removal shortens both sides. If I read all view rows up front and remove them from the top, every later view row is off by one. So I remove from the bottom up and call modelIndex afresh for each row, at the moment that row is removed. The rows above the removed one keep their positions, so the remaining entries in the array stay valid.

A concrete case shows this. Suppose vectorLinks holds C, A, D, B and the table is sorted so the view shows A, B, C, D. The user wants B and C gone. Today, clicking B and then Ctrl-clicking C leaves only C selected. Pressing the button takes view row 2, which modelIndex maps to 0, moves C to vectorRemovedLinks, and selects row 2 again, which now holds D. B is still there and needs another round.

With the new lines the selected rows are 1 and 2. After confirmation, row 2 maps to model position 0 and C goes, leaving A, D, B in vectorLinks. Row 1 then maps to position 2 and B goes, leaving A and D. Two rows remain and the first removed row was 1, so row 1 is selected, which is D. Going from the top would have removed B first and then whatever had moved into view row 2, namely D, which is the wrong link.

Bottom-up removal would naturally append the links to vectorRemovedLinks in reverse. I would rather have that vector read in table order, because that matches what the user saw and what removing them one by one from the top would give. So I remember the size of the vector before the loop and insert each link at that position. In the example the vector ends with B, C. For a single link, inserting at the end is the same as addElement, so nothing changes there.

Selection events during the loop need care as well. valueChanged looks up a link for each selected row, and removing a row makes the table update its selection. With several rows still selected, that listener would run between two removals, while the model and vectorLinks are only partway through. I clear the row selection before the loop, so the listener sees an empty selection until the final one is set. I clear only the row selection model, not the whole table selection, because the column selection has no reason to change.

The rule for what is selected afterwards carries over with the first removed row in place of the only one. If there are still more rows than that index, the same index is selected; otherwise the last row is; an empty table selects nothing. With four rows and rows 2 and 3 removed, two rows remain, 2 is not greater than 2, and row 1 is selected. With one removed row this is the present behaviour unchanged.

For a mixed selection I considered removing the editable links and skipping the rest. That would make the button do something other than what the highlight suggests, and the user would have to work out which rows survived. Requiring every selected link to be editable is the direct extension of the present rule, where a single non-editable link disables the button. An empty selection still counts as not editable.

A disabled button is easy to understand when one row is selected, but much less so when one row out of ten is responsible. So for several rows with at least one non-editable link, the button gets a tooltip that says so. In every other case the tooltip is null, so a single non-editable link looks the same as it does now. Swing shows tooltips on disabled buttons, which is what this relies on.

I add a confirmation only for more than one link. Widening the selection makes a slip more expensive, since Ctrl+A followed by one click could empty the table, and the handler offers no way back. The question states the number of links, because part of the selection may be scrolled out of view. It is a yes/no question, and closing the dialog counts as no. A single link goes straight through, so the common path gains no extra step.

NPCInLinkPanel and NPCOutLinkPanel both extend this class and supply their own table through crateLinkTable, so both gain the feature without being touched. No existing signature changes. Code that obtains the table through getLinkTable and calls getSelectedRow will get the lowest selected row when several are highlighted. The detail panel mentioned in the class comment probably works that way and would show the first selected link; that still has to be checked by hand.

One thing I leave alone is an open cell edit. The present handler does not commit it before removing a row, and committing could re-sort the table under the indices just read. That deserves its own consideration and is not needed for removing several links. The comments do need attention: the class comment speaks of a single-selection table and of the selected link, and both would become false. The comment on vectorRemovedLinks is the right place to record the ordering.

A test should fill a small subclass in a sort order that differs from the model order, select two non-adjacent rows, and check that exactly those links end up in vectorRemovedLinks in table order, while vectorLinks still matches the model rows. It should also cover removing the last rows, removing all of them, a mixed selection that disables the button and sets the tooltip, and a single removal that shows no dialog. The confirmation is modal, so a headless test is probably easier if it exercises the removal separately from the question.

@@ -1,10 +1,10 @@
 /*
- * Base panel that lists a component's links in a sortable single-selection table, with a detail
+ * Base panel that lists a component's links in a sortable multi-selection table, with a detail
  * panel and a remove button. A subclass supplies the table through crateLinkTable and fills it
  * through setLinks. It keeps vectorLinks in the order of the unsorted model, so modelIndex turns a
- * selected view row into a link. Removing a link moves it into vectorRemovedLinks, which
+ * selected view row into a link. Removing links moves them into vectorRemovedLinks, which
  * getRemovedLinks returns after committing any open cell edit. The button is enabled only while
- * the selected link reports itself editable.
+ * every selected link reports itself editable, and removing several links asks for confirmation.
  */
 package org.zalranix.npc.configurator.gui.editor.panel.projectcomponent;
 
@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -39,10 +40,17 @@
      */
     private static final String ACTION_REMOVE_LINK = "actionRemoveLink";
 
+    /*
+     * Texts used when several links are selected
+     */
+    private static final String TITLE_REMOVE_LINKS = "Удаление связей";
+    private static final String TOOLTIP_NOT_EDITABLE = "Среди выбранных связей есть недоступные для удаления";
+
     protected JTable linkTable;
 
     /**
-     * Links deleted through the button; clearModel leaves this list untouched.
+     * Links deleted through the button; links removed together are kept in the order the table
+     * showed them. clearModel leaves this list untouched.
      */
     protected Vector<Link> vectorRemovedLinks = new Vector<Link>();
 
@@ -70,7 +78,7 @@
         JScrollPane scrollLinkPane;
         JPanel linkControl;
 
-        linkTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        linkTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         scrollLinkPane = new javax.swing.JScrollPane();
         scrollLinkPane.getViewport().add(linkTable);
@@ -91,23 +99,49 @@
 
     public void actionPerformed(ActionEvent e) {
         if (ACTION_REMOVE_LINK.equals(e.getActionCommand())) {
-            int selRow = linkTable.getSelectedRow();
+            int[] selRows = linkTable.getSelectedRows();
 
-            // selRow is a view row of the sorted table; modelIndex converts it to the matching
-            // position in vectorLinks.
-            int modelIndex = modelLink.modelIndex(selRow);
-            vectorRemovedLinks.addElement((Link) vectorLinks.get(modelIndex));
+            // A single link is removed at once, several only after the user has agreed.
+            if (selRows.length == 1 || (selRows.length > 1 && confirmRemoval(selRows.length))) {
+                removeRows(selRows);
+            }
+        }
+    }
+
+    private boolean confirmRemoval(int linkCount) {
+        int answer = JOptionPane.showConfirmDialog(this, "Удалить выбранные связи (" + linkCount + ")?",
+                TITLE_REMOVE_LINKS, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Removes the links shown in the given view rows. The array must not be empty and must be in
+     * ascending order, as getSelectedRows returns it.
+     */
+    private void removeRows(int[] viewRows) {
+        int firstRow = viewRows[0];
+        int removedStart = vectorRemovedLinks.size();
+
+        // Without a selection valueChanged looks up no links while the rows are being removed.
+        linkTable.getSelectionModel().clearSelection();
+
+        // Going from the bottom up keeps the remaining view rows valid. modelIndex converts each
+        // one to its position in vectorLinks and has to be asked again after every removal.
+        for (int i = viewRows.length - 1; i >= 0; i--) {
+            int modelIndex = modelLink.modelIndex(viewRows[i]);
+            // Inserting at a fixed position restores the top to bottom order of the table.
+            vectorRemovedLinks.add(removedStart, vectorLinks.get(modelIndex));
             vectorLinks.remove(modelIndex);
-            modelLink.removeRow(selRow);
+            modelLink.removeRow(viewRows[i]);
+        }
 
-            // Keeps the same row index selected, which now holds the following link; if the last
-            // row was removed the new last row is selected, e.g. removing row 2 of 3 leaves 2 rows
-            // and selects row 1, and an empty table keeps no selection.
-            if (modelLink.getRowCount() > selRow) {
-                linkTable.setRowSelectionInterval(selRow, selRow);
-            } else if (modelLink.getRowCount() != 0) {
-                linkTable.setRowSelectionInterval(modelLink.getRowCount() - 1, modelLink.getRowCount() - 1);
-            }
+        // Selects the index of the first removed row, which now holds the next remaining link; if
+        // there is none the new last row is selected, e.g. removing row 2 of 3 leaves 2 rows and
+        // selects row 1, and an empty table keeps no selection.
+        if (modelLink.getRowCount() > firstRow) {
+            linkTable.setRowSelectionInterval(firstRow, firstRow);
+        } else if (modelLink.getRowCount() != 0) {
+            linkTable.setRowSelectionInterval(modelLink.getRowCount() - 1, modelLink.getRowCount() - 1);
         }
     }
 
@@ -119,13 +153,26 @@
         if (!e.getValueIsAdjusting() && e.getSource().equals(linkTable.getSelectionModel())) {
             //Sorting Table Model
             modelLink = (SortedTableModel) linkTable.getModel();
-            int selRow = linkTable.getSelectedRow();
+            int[] selRows = linkTable.getSelectedRows();
+            boolean isEditable = areLinksEditable(selRows);
 
-            // No selection counts as not editable, which keeps the remove button disabled.
-            boolean isEditable = (selRow != -1) ? ((Link) vectorLinks.get(modelLink.modelIndex(selRow))).isEditable() : false;
+            buttonRemoveLink.setEnabled(isEditable);
+            // With several rows it is not obvious which link blocks the removal, so say why.
+            buttonRemoveLink.setToolTipText((selRows.length > 1 && !isEditable) ? TOOLTIP_NOT_EDITABLE : null);
+        }
+    }
 
-            buttonRemoveLink.setEnabled(selRow != -1 && isEditable);
+    /**
+     * Tells whether every link in the given view rows is editable. No rows count as not editable,
+     * which keeps the remove button disabled.
+     */
+    private boolean areLinksEditable(int[] viewRows) {
+        for (int i = 0; i < viewRows.length; i++) {
+            if (!vectorLinks.get(modelLink.modelIndex(viewRows[i])).isEditable()) {
+                return false;
+            }
         }
+        return viewRows.length > 0;
     }
 
     public abstract void setLinks(Collection<Link> links);
